The list test says that paging back to page 1 shows "the same 36 heads again", but it never checks this. After the counter is cleared, any 36 distinct, well-formed heads pass, so a previous button that rebuilds page 1 from the wrong slice of players would go unnoticed. Its next arrow is also only loosely matched. The return to page 1 should be checked against the page first shown.

The test opens the list and checks page 1 with assertPage, which confirms 36 well-formed heads in slots 9 onward and records each name in headsSeen. It then clicks slot 53 and checks page 2 with its single head, and asserts that 37 names have been seen. After that it clears headsSeen, clicks slot 45 and runs assertPage again. That last call proves only that page 1 now holds 36 distinct players whose balances match their names. Because the set was just emptied, nothing ties these 36 to the first page. The expected next button is also only "ARROW .*", which any arrow satisfies, whatever page it points to.

So the comment's claim, "the same 36 heads appear again", is not enforced. Suppose the menu rebuilds page 1 from an offset that is one player too far, or from a list sorted differently, after coming back from page 2. The heads would then be a different set or in a different order. Each head would still have a valid name and balance and be unique within the page, so the test would pass. The 37-name check cannot catch this, because it runs before the clear.

I want to keep the slot map of the first page and compare it with the map after clicking 45. I could copy headsSeen into a set before clearing and compare sets. That only proves the same players appear, not that they sit in the same slots, and a paged list should lay out a page the same way each time it is built. Comparing the printed text slot by slot from 9 to 44 covers names, balances and positions together, and the failure message names the slot. I limit the comparison to the head area rather than the whole map. The button slots are already pinned by assertPage's patterns, and the loop then states exactly what the comment promises. I also tighten the expected next arrow on the returned page to the same "§72 ページ目へ行く" text demanded the first time, since that arrow must lead to page 2 again.

Take the current data, with balances i * 10 for P01 to P37. Say the first page shows some head at slot 9, for instance P37 with 370円. A faulty previous button puts P36 there instead. Today the check after the clear passes, because P36 with 360円 matches HEAD and is new to the emptied set. With the new comparison, the assertion for "slot 9" fails and shows both texts. If instead the next arrow on the returned page read "§73 ページ目へ行く", it passes "ARROW .*" today and fails under the sharpened pattern.

The clear stays, because assertPage still uses headsSeen to catch a head shown twice within the returned page. The comment above that call must change so it describes what is now checked. No existing assertion is weakened. The first page's map is captured in a local before it is passed to assertPage, so the first check behaves exactly as before.

@@ -80,16 +80,22 @@
         String out = run("cmd P01 money list");
         assertTrue(out.contains("[P01] hears BLOCK_CHEST_OPEN"));
         assertTrue(out.contains("プレイヤーリスト"));
-        assertPage(shownSlots(out), 36, "WHITE_STAINED_GLASS_PANE.*", "ARROW .*\\[§72 ページ目へ行く]");
+        Map<Integer, String> firstPage = shownSlots(out);
+        assertPage(firstPage, 36, "WHITE_STAINED_GLASS_PANE.*", "ARROW .*\\[§72 ページ目へ行く]");
         // Slot 53 is the next button. Page 2 holds the one head left over and has a previous arrow
         // back to page 1.
         assertPage(shownSlots(run("click P01 53")), 1, "ARROW .*\\[§71 ページ目へ行く]", "WHITE_STAINED_GLASS_PANE.*");
         assertEquals(37, headsSeen.size());
 
         headsSeen.clear();
-        // Back on page 1 the same 36 heads appear again, and they are counted anew after the
-        // clear.
-        assertPage(shownSlots(run("click P01 45")), 36, "WHITE_STAINED_GLASS_PANE.*", "ARROW .*");
+        // Back on page 1 the heads are counted anew after the clear, and the page must be the one
+        // shown first: the same 36 heads in the same slots, with the next arrow again leading to
+        // page 2.
+        Map<Integer, String> backOnFirstPage = shownSlots(run("click P01 45"));
+        assertPage(backOnFirstPage, 36, "WHITE_STAINED_GLASS_PANE.*", "ARROW .*\\[§72 ページ目へ行く]");
+        for (int slot = 9; slot < 45; slot++) {
+            assertEquals(firstPage.get(slot), backOnFirstPage.get(slot), "slot " + slot);
+        }
 
         String headClick = run("click P01 9", "click P01 0");
         // The clicks on a head and on a glass pane print only one line between them.
